When a recording fails to start, the record button can no longer start one: a failed start is remembered but is not a state from which a new attempt is allowed. Separately, if the folder for a recording or a still cannot be created, nobody notices, and the player is still handed a path that has nowhere to live.

Wanted: after a failed start, the next tap on record tries again. A recording or capture whose target folder is missing is not sent to the player, and the media state listener gets START_FAIL with the affected path. Normal recordings and captures behave as before.

Two weaknesses meet in the recording path. The click handler reads the channel's stored record state and calls startRecord only from STOPPED or IDLE. The record state callback, however, stores whatever state it is given, and START_FAIL is one of the outcomes its own comment treats as the end of a recording. So after a failed start the stored value is START_FAIL, and the next tap matches no case that begins a recording. Unless some later event resets the state, the button stays useless.

The second weakness is earlier in the chain. getrecordpath calls mkdirs on the screenshot folder and on the videothumb folder and drops both results. mkdirs does not throw when it fails; it only returns false. startRecord then passes the path to sPlayer.videoRecord regardless, and the shared capture method passes its path to sPlayer.capture after checking only prepareData and that the path is not empty. Whether a clear failure ever comes back depends entirely on the player.

I want the missing folder to look like any other failed start. For recordings that means calling OnVideoRecordStateChanged with START_FAIL: it stores the state, and its comment promises a report with 0 and the recording path followed by stopping the timer. That last part matters, because the click handler starts the timer before it calls startRecord. Calling the listener directly from startRecord would force me to repeat the timer handling. Captures go through OnCaptureStateChanged in the same spirit, after capturePath has been set, so the report concerns the path that was just requested.

Routing the failure that way makes the retry fix necessary rather than optional. If I stored START_FAIL and left the click handler alone, a single missing folder would lock the button even after storage became available again. Adding START_FAIL next to STOPPED and IDLE solves it for folder failures and for failures the player reports itself. I leave other error states out, since the callback's comment names only stopped, idle and failed as finished recordings, and starting over during an unclear state could overlap with a live one.

For the check itself I look at the folder at the point of use instead of returning a flag from getrecordpath, which has to return the path. Testing isDirectory on the parent also catches a case that the mkdirs result cannot: if a plain file already sits at the folder's name, exists is true and mkdirs is never called, yet nothing can be written beneath it. A bare name such as still.png has no parent, so it counts as ready and still reaches the player. A folder that exists but refuses writes passes this check, and that failure remains the player's to report.

Take a tap while the stored state is START_FAIL. At present no recording begins; afterwards the timer starts and startRecord builds a new path. Now take X/screenshot/u/t.mp4 where X/screenshot/u cannot be created. At present videoRecord receives that path anyway. Afterwards videoRecord is not called, START_FAIL is reported for X/screenshot/u/t.mp4, and startRecord returns before asking for the thumbnail, so there is no second complaint about a still for a video that never began.

The folders can also fail separately. If the screenshot folder is there but videothumb is not, the recording goes ahead and only the thumbnail is reported as a failed capture. I think that is right, because losing a preview image should not cost the user the video. It does mean the listener can receive a capture START_FAIL while a recording is under way. Code that shows capture errors probably handles that value already, but this should be checked.

Tests should pin down that a tap from START_FAIL reaches videoRecord, that a missing recording folder produces one START_FAIL with the path and no call to videoRecord, and that a missing capture folder keeps sPlayer.capture from being called. They should also confirm that an existing folder and a bare file name still reach the player with the same arguments, and that an empty path is skipped silently as it is now.

@@ -387,6 +387,8 @@
             switch (recordState) {
                 case STOPPED:
                 case IDLE:
+                case START_FAIL:
+                    // A failed start leaves nothing running, so the next tap may try again.
                     startTimer();
                     startRecord();
                     break;
@@ -404,6 +406,12 @@
         // The file name is built from the current time at creation, so each recording gets a new
         // path.
         recordFilePath = getrecordpath();
+        if (!hasParentFolder(recordFilePath)) {
+            // The player is not asked to record into a missing folder. The failure takes the same
+            // way as one reported by the player, which also stops the timer begun by clickRecord.
+            OnVideoRecordStateChanged(uniqueId, MediaState.START_FAIL);
+            return;
+        }
         sPlayer.videoRecord(uniqueId, recordFilePath);
 
         // A still is captured as the video thumbnail. The path swaps "mp4" for "png" and
@@ -430,6 +438,8 @@
         if (!f.exists()) f.mkdirs();
         File thumbDir = new File(path.replace("screenshot", "videothumb"));
         if (!thumbDir.exists()) thumbDir.mkdirs();
+        // mkdirs does not throw when it fails. startRecord checks the recording folder and capture
+        // checks the thumbnail folder before the player gets a path.
         // Time.month is 0-based, hence +1. Fields are zero-padded: hour 9, minute 5, second 7
         // contribute "090507".
         return path + String.format(Locale.US, "%04d%02d%02d%02d%02d%02d", t.year, t.month + 1,
@@ -611,13 +621,27 @@
 
     /**
      * capturePath is stored before the checks, so it changes even when an empty path or a failed
-     * prepareData skips the capture.
+     * prepareData skips the capture. A path whose folder is missing is reported as START_FAIL and
+     * does not reach the player.
      */
     void capture(String path, boolean isLoadRemote, boolean savetodb) {
         this.capturePath = path;
         if (prepareData() && !TextUtils.isEmpty(path)) {
+            if (!hasParentFolder(path)) {
+                OnCaptureStateChanged(uniqueId, MediaState.START_FAIL);
+                return;
+            }
             sPlayer.capture(uniqueId, path, isLoadRemote, savetodb);
         }
+    }
+
+    /**
+     * Tells whether the folder that should hold path exists. A plain file in its place does not
+     * count, while a bare file name has no parent and is accepted.
+     */
+    private boolean hasParentFolder(String path) {
+        File folder = new File(path).getParentFile();
+        return folder == null || folder.isDirectory();
     }
 
     @Override
@@ -859,7 +883,8 @@
         if (currentVideoDevice != null)
             currentVideoDevice.setRecordState(currentVideoDevice.getChan_num(), mediaState);
         // A stopped, idle or failed recording is reported with 0 and the recording path, then the
-        // timer is stopped. Running and other states only update the stored state.
+        // timer is stopped. Running and other states only update the stored state. startRecord
+        // also calls this with START_FAIL when the recording folder is missing.
         switch (mediaState) {
             case STOPPED:
             case IDLE:
